When the folded search history is full, the held-back final item (shown after the last row when "show more" is on) is supposed to end the last row. Today the layout frees room by dropping only one preceding item. If the final item is wider than that one item plus the space left, it still runs past the right edge and gets clipped. Views dropped at the row cap are also detached without going back to the recycler, so they cannot be reused on the next pass. The final item should always end up fully inside the last row, dropping as many trailing items as it needs. Dropped views should be recycled.

This layout manager wraps search-history items into rows and caps them at 2 rows when limited and 7 otherwise. The fragment that owns it toggles `setLimited` and calls `setShowMore` with true or false. So the "limited with show-more" state is the normal folded view, not a corner case. In that state, `onLayoutChildren` stops its loop one short of the item count. The final adapter item is kept for `layoutLastItem`, which places it at the end of the last row once some item would open a row past the cap.

While placing items, the loop tracks two numbers for the current row. `usedWidth` is how far the row is filled. `lastWidth` is the width, margins included, of the row's last item. When the cap is hit, `layoutLastItem` measures the held-back item. If `usedWidth + childWidth` fits in `getWidth()`, the item goes at `usedWidth`. If not, the method subtracts `lastWidth` once, calls `removeViewAt(lastIndex)`, and lays the held-back item out at the reduced `usedWidth` without checking whether it now fits.

That unchecked step is the weakness. Take a 300 px row holding items of 100, 100 and 80 px, so `usedWidth` is 280 and `lastWidth` is 80, and a 150 px held-back item. Today 280 + 150 exceeds 300, so the 80 px item is removed and `usedWidth` becomes 200. The held-back item then spans 200 to 350, which is 50 px past the right edge. Search history entries have arbitrary text lengths, and the held-back item may be wider than a short keyword. This is a realistic layout, not a contrived one. The code only tracks the last item's width, so it cannot step back any further even if it wanted to.

The cure is to remember the width of every item on the current row, not just the last one. I replace `lastWidth` with a `rowWidths` list of Integer. I keep the invariant that its sum equals `usedWidth`. In the fitting branch of the loop, `usedWidth` becomes `curLineWidth` and the child's width is appended. In the wrapping branch, `usedWidth` becomes `childWidth`, and the list is cleared and seeded with that one width. The reset at the top of `onLayoutChildren` clears the list where it used to zero `lastWidth`. The list is a final field that is cleared each pass, so no new list is allocated per layout.

With the widths available, `layoutLastItem` becomes a loop. While `usedWidth + childWidth` exceeds `getWidth()` and the row still has items, it removes the rightmost row item and subtracts that item's width, which it pops off the end of the list. Then it lays the held-back item out at whatever `usedWidth` remains and appends its width. The fitting case falls out naturally: the loop body never runs and the item goes at `usedWidth`, the same position as before. The single-removal case also gives the same result as before. In the method's old doc example, `usedWidth` 280 with an 80 px last item and a 60 px held-back item comes to 340, which is over 300. Removing the 80 leaves 200, and 260 fits, so the item spans 200 to 260 as it does today.

For the wider example, the new loop removes the 80 px item (200 + 150 = 350, still over), then the second 100 px item (100 + 150 = 250, fits). The held-back item spans 100 to 250, less margins. The row ends inside the view.

I also need to know which child to remove. The old method received `i - 1` and treated it as a child index. That holds because every laid-out item was added in adapter order and the overflowing view was removed again. I rely on the same ordering without passing an index. `addView(view)` appends, so after the held-back view is added it is the newest child, and the rightmost row item sits at `getChildCount() - 2`. After each removal, the next trailing row item moves into that same index. The items on the last row are always the newest children before the held-back one, so earlier rows are never touched. `layoutLastItem` is private, so dropping its third parameter affects only the single call site.

I considered keeping the single-step replacement and just clamping the held-back item to the right edge. That would overlap it with the remaining item, and the overlapping text would be unreadable. I also considered skipping the held-back item when it does not fit. That defeats its purpose, because in the folded state it is the way to get at the rest of the history. Dropping trailing items is the behaviour the code already intends, applied as many times as needed.

The second part is recycling. At the cap, the loop calls `removeView(view_item)` on a view it just obtained from the recycler, and `layoutLastItem` calls `removeViewAt`. Both detach the view without returning its holder to the recycler, so the next pass has to create or bind fresh views instead of reusing them. I switch the cap branch to `removeAndRecycleView(view_item, recycler)` and the trailing-item removal to `removeAndRecycleViewAt(..., recycler)`. The visible result is unchanged. The views just go back into the pool. When `showMore` is off, the cap branch still ends the pass without placing anything further, as it does now.

One edge case is a row that empties entirely because the held-back item is wider than the whole row. The loop stops when `rowWidths` is empty, `usedWidth` is then 0, and the item starts at the left edge. It may still overflow, but nothing better is possible in one row, and it cannot loop forever. Could `layoutLastItem` be entered with an empty list? It runs only when an item fails to fit and `rowCount + 1 > maxRows`. With `maxRows` at least 2, the last row has already received at least one item by then, either through the fitting branch or as the item that opened it, so the list is non-empty on entry. The `isEmpty` guard still protects against it.

Vertical placement does not change. The held-back item still uses `curLineTop` of the last row, and `curLineMaxHeight` handling in the loop is untouched. The catch-all around `onLayoutChildren` still logs any exception and leaves the children placed so far. The case the loop comment describes also stays as it is: when everything up to the second-to-last item fits within the cap, the final item is not laid out at all.

Some comments now need new wording. The class header describes `lastWidth` and says the held-back item takes the place of the row's last item. It will describe `rowWidths` and removing as many trailing items as needed, plus the recycling of dropped views. The comment in the cap branch talks about passing `i-1` as a child index, which no longer happens. The doc comment on `layoutLastItem` gets the 100/100/80 example with its actual numbers. The new field gets a short comment stating the sum invariant. `java.util.ArrayList` and `java.util.List` need imports, grouped after the existing ones.

A test should pin down these cases. First, the multi-removal case: row widths 100, 100, 80 in a 300 px view, which drop two items and put the held-back item at 100 to 250. Second, the unchanged single-removal case at 200 to 260. Third, the direct-fit case: items of 100 and 100 with a 60 px held-back item give 200 to 260 with no removals. Fourth, a held-back item wider than the row, which ends up alone at the left edge. It should also check that the child count after layout equals the number of visible items, so no stray detached views remain.

@@ -1,10 +1,11 @@
 /*
  * Arranges search-history items in wrapped rows, left to right, with a row cap of 2 when limited
  * and 7 otherwise. onLayoutChildren places items in adapter order and records in usedWidth and
- * lastWidth how far the current row is filled and how wide its last item is. When showMore and
- * limited are both set, the loop leaves out the final adapter item. Once an item would open a row
- * past the cap, layoutLastItem puts that held-back item at the end of the last row, and takes the
- * place of the row's last item if space runs out.
+ * rowWidths how far the current row is filled and how wide each of its items is. When showMore
+ * and limited are both set, the loop leaves out the final adapter item. Once an item would open a
+ * row past the cap, layoutLastItem puts that held-back item at the end of the last row, removing
+ * and recycling as many of the row's trailing items as it takes to make room. Views dropped at
+ * the cap are handed back to the recycler rather than discarded.
  */
 package com.quadedor.vv.search.utils;
 
@@ -15,6 +16,9 @@
 
 import l9.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHistoryLayoutManager extends RecyclerView.LayoutManager {
     /**
      * Number of rows opened in the current pass; it starts at 1 whenever there is any item.
@@ -22,7 +26,11 @@
     private int rowCount = 0;
     private int maxRows = 2;
     private int usedWidth = 0;
-    private int lastWidth = 0;
+    /**
+     * Widths, margins included, of the items on the current row in left-to-right order. Their sum
+     * always equals usedWidth, so layoutLastItem can step back over as many items as it needs.
+     */
+    private final List<Integer> rowWidths = new ArrayList<>();
     private boolean limited = true;
     private boolean showMore = true;
 
@@ -49,7 +57,7 @@
             detachAndScrapAttachedViews(recycler);
             rowCount = 0;
             usedWidth = 0;
-            lastWidth = 0;
+            rowWidths.clear();
             int curLineWidth = 0;
 
             int curLineMaxHeight = 0;
@@ -79,17 +87,17 @@
                     layoutDecorated(view_item, lp.leftMargin + (curLineWidth - childWidth), curLineTop + lp.topMargin, curLineWidth - lp.rightMargin, curLineTop + childHeight - lp.bottomMargin);
                     curLineMaxHeight = Math.max(curLineMaxHeight, childHeight);
                     usedWidth = curLineWidth;
-                    lastWidth = childWidth;
+                    rowWidths.add(childWidth);
 
                 }
                 else {
-                    // Opening another row would exceed maxRows, so the view just added is removed
-                    // and the pass ends. i-1 is passed on as the child index of the row's last
-                    // placed item.
+                    // Opening another row would exceed maxRows, so the view just added is handed
+                    // back to the recycler and the pass ends. The children on the last row are the
+                    // newest ones, which is where layoutLastItem makes room if it has to.
                     if(rowCount + 1 > maxRows){
-                        removeView(view_item);
+                        removeAndRecycleView(view_item, recycler);
                         if(showMore)
-                           layoutLastItem(recycler, curLineTop, i-1);
+                           layoutLastItem(recycler, curLineTop);
                         return;
                     }
                     rowCount++;
@@ -100,7 +108,9 @@
                     curLineTop = curLineTop + curLineMaxHeight;
                     layoutDecorated(view_item, lp.leftMargin, curLineTop + lp.topMargin, childWidth - lp.rightMargin, curLineTop + childHeight - lp.bottomMargin);
                     usedWidth = childWidth;
-                    lastWidth = childWidth;
+                    // a new row starts with this item alone
+                    rowWidths.clear();
+                    rowWidths.add(childWidth);
 
                     curLineMaxHeight = childHeight;
                 }
@@ -113,30 +123,30 @@
     }
 
     /**
-     * Places the final adapter item at usedWidth on the row at curLineTop. If it does not fit,
-     * usedWidth steps back by lastWidth and child lastIndex is removed. For a 300 px row with
-     * usedWidth 280, lastWidth 80 and a 60 px item, 340 exceeds 300, so the previous item is
-     * removed and the last one spans 200 to 260.
+     * Places the final adapter item at the end of the row at curLineTop. While it does not fit
+     * after usedWidth, the row's trailing items are removed and recycled one by one, starting with
+     * the rightmost, and usedWidth steps back by each removed width. For a 300 px row holding
+     * items of 100, 100 and 80 px and a 150 px last item, 280 + 150 exceeds 300, so the 80 px item
+     * goes; 200 + 150 still exceeds 300, so the second 100 px item goes as well and the last item
+     * spans 100 to 250. If the row empties, the item starts at the left edge.
      */
-    private void layoutLastItem(RecyclerView.Recycler recycler, int curLineTop, int lastIndex){
+    private void layoutLastItem(RecyclerView.Recycler recycler, int curLineTop){
         View view_item = recycler.getViewForPosition(getItemCount()-1);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view_item.getLayoutParams();
         addView(view_item);
         measureChildWithMargins(view_item, 0, 0);
         int childWidth = getDecoratedMeasuredWidth(view_item) + lp.leftMargin + lp.rightMargin;
         int childHeight = getDecoratedMeasuredHeight(view_item) + lp.topMargin + lp.bottomMargin;
-        if(usedWidth + childWidth <= getWidth()){
-            layoutDecorated(view_item, usedWidth + lp.leftMargin, curLineTop + lp.topMargin, usedWidth + childWidth - lp.rightMargin, curLineTop + childHeight - lp.bottomMargin);
-            usedWidth = usedWidth + childWidth;
+        // The held-back view is the newest child, so the row's rightmost item sits just before it.
+        // Trailing items are dropped one at a time until the held-back item fits or the row is empty.
+        while(usedWidth + childWidth > getWidth() && !rowWidths.isEmpty()){
+            removeAndRecycleViewAt(getChildCount() - 2, recycler);
+            usedWidth = usedWidth - rowWidths.remove(rowWidths.size() - 1);
         }
-        else{
-            // not enough room: drop the previous item and put the last one in its place
-            usedWidth = usedWidth - lastWidth;
-            removeViewAt(lastIndex);
-            layoutDecorated(view_item, usedWidth + lp.leftMargin, curLineTop + lp.topMargin, usedWidth + childWidth - lp.rightMargin, curLineTop + childHeight - lp.bottomMargin);
-            usedWidth = usedWidth + childWidth;
-
-        }
+        // With the row emptied, the item starts at the left edge even if it is wider than the row.
+        layoutDecorated(view_item, usedWidth + lp.leftMargin, curLineTop + lp.topMargin, usedWidth + childWidth - lp.rightMargin, curLineTop + childHeight - lp.bottomMargin);
+        usedWidth = usedWidth + childWidth;
+        rowWidths.add(childWidth);
 
     }
 
